The three multicast settings of a topic (enable, disable, inherit) are described today by a raw Vector of internal strings and a separate array of display texts that match only by position. A comment asks maintainers to keep the two in the same order. A slip there would show the wrong text for a setting, and nothing would catch it. Each setting should be described once, with its internal value and display text together. Accepted and returned values, the texts and order of the public choice arrays, index meanings and the fallback to inherit must stay as they are.

The class keeps its knowledge of the three settings in two places. TOPIC_MULTICASTENABLED_INTERNAL_VALUES is a raw Vector filled with "true", "false" and "inherit" in the static block, and TOPIC_MULTICASTENABLED_DISPLAY_VALUES is an array holding the enable, disable and inherit texts. The only thing that ties "false" to the disable text is that both sit at position 1. The comment above the array says so outright: it must stay in the same order because getDisplayValue indexes it by the position of the internal value.

That is the awkward part. A pairing that matters is expressed as a request to the reader and not as something the code holds. If someone swaps two entries in one list only, everything still compiles and the property page shows the wrong word for a topic. The Vector adds its own noise: it has no element type, so the index constructor needs a cast to String, and it is a growable, synchronized collection used for three fixed values.

The instance state has the same looseness. ivInternalValue is a plain String, so getDisplayValue has to search for it, handle an index of -1 and carry a default for a case that cannot arise. The no-argument constructor sets "inherit", and the other two only ever overwrite it with a value that is in the Vector. The fallback is dead code that makes the reader wonder when it applies.

What I want is a single description of each setting, and a private nested enum fits well. Setting has ENABLE, DISABLE and INHERIT, each built from its internal value and its display text. The instance then holds a Setting in ivSetting, so an unknown value cannot be represented after construction. Both getters become plain reads of the pair, and the search and its -1 branch go away.

I consider smaller steps. Giving the Vector a type argument, or turning it into a String array, removes the cast but leaves two lists joined by position, which is the real problem. A map from internal value to display text holds the pairing, but the class also needs an order, because one constructor takes an index. The enum gives both: values() returns the constants in declaration order. I keep it private because callers deal in strings, indexes and this class, and none of them needs a new type.

Order therefore still matters in one place, and I say so in the comment on Setting. TopicMulticastPropertyPage passes enabledCombo.getSelectionIndex() to the constructor and takes its choices from the two public arrays, so position 0 has to remain enable, 1 disable and 2 inherit. I fill TOPIC_MULTICASTENABLED_DISPLAY_VALUES from Setting.values(), which makes the full choice list and the index lookup follow the same declaration. The topic root array stays an explicit list, since it is a deliberate subset without inherit; its entries have to match the leading constants, and the comment covers that too.

Take the string "false". At present contains finds it, ivInternalValue becomes "false", and getDisplayValue gets index 1 and returns DISPLAY_VALUE_TOPIC_MULTICASTENABLED_DISABLE. With the enum, the loop matches DISABLE, getInternalValue returns "false" and getDisplayValue returns that same constant. For "TRUE" the present contains is case-sensitive and fails, so the object stays at "inherit"; the loop uses equals, matches nothing and leaves Setting.INHERIT, which gives "inherit" and the inherit text again.

Null and out-of-range input deserve a look, because TopicsModel builds the object from memento.getString("MCEnabled"), which may well be null when the attribute is absent. I call equals on the internal value of the setting and pass the argument in, so null compares as false and the default stands. For the index, the bounds check keeps its shape with settings.length in place of size(). An index of -1, which a combo gives when nothing is selected, still fails the first comparison and leaves inherit, and 3 still fails the second.

One subtle difference is object identity. Today the String constructor stores the very instance it receives, whereas afterwards getInternalValue returns the literal held by the enum constant. The contents are equal, so only code comparing with == could tell, and I think it is unlikely that anything does. The internal strings themselves must not change, since the memento read suggests that they are also saved. For that reason I keep them as explicit constructor arguments and do not derive them from the constant names.

An enum needs Java 5 or later. The raw Vector shows the age of the code but probably not the level it is built at, so the compiler setting is worth confirming. Initialisation order is not a concern: the static block triggers Setting, whose constants read only the DISPLAY_VALUE constants and none of the static arrays of the outer class. copy() has to move along with the field, and it keeps going through the String constructor with the internal value of the current setting. The Vector import has no further use and goes, and the javadoc of getDisplayValue, which describes the fallback, has to be reworded.

A test should pin the pairing from the outside. For each of "true", "false" and "inherit" it should check both getters, and for indexes 0, 1 and 2 it should check that the display value equals the entry of TOPIC_MULTICASTENABLED_DISPLAY_VALUES at that index. It should also check that null, an unknown string, -1 and 3 all give "inherit", that the full array has three entries in the order enable, disable, inherit, and that a copy reports the same internal value as its source.

@@ -1,8 +1,6 @@
 package com.ibm.etools.mft.admin.model.artifacts;
 
 import com.ibm.etools.mft.admin.model.IPropertiesConstants;
-
-import java.util.Vector;
 
 /**
  * This class represents the multicastEnabled on a Topic.
@@ -11,23 +9,36 @@
 public class MulticastEnabledTopic implements IPropertiesConstants {
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
-	private String ivInternalValue;
-	private static final Vector TOPIC_MULTICASTENABLED_INTERNAL_VALUES = new Vector(3);
+	/**
+	 * The possible settings, each with its internal value and its display value.
+	 * The order matters: the position of a setting is the index accepted by the constructor,
+	 * and the display value arrays offered to the user follow the same order.
+	 */
+	private enum Setting {
+		ENABLE("true", DISPLAY_VALUE_TOPIC_MULTICASTENABLED_ENABLE),
+		DISABLE("false", DISPLAY_VALUE_TOPIC_MULTICASTENABLED_DISABLE),
+		INHERIT("inherit", DISPLAY_VALUE_TOPIC_MULTICASTENABLED_INHERIT);
+
+		private final String ivInternalValue;
+		private final String ivDisplayValue;
+
+		Setting(String internalValue, String displayValue) {
+			ivInternalValue = internalValue;
+			ivDisplayValue = displayValue;
+		}
+	}
+
+	private Setting ivSetting;
 	public static final String[] TOPIC_MULTICASTENABLED_DISPLAY_VALUES;
 	public static final String[] TOPICROOT_MULTICASTENABLED_DISPLAY_VALUES;
 	
 	static {
-		// The internal value is the default value
-		// which is assumed to be inherit.
-		TOPIC_MULTICASTENABLED_INTERNAL_VALUES.add("true");
-		TOPIC_MULTICASTENABLED_INTERNAL_VALUES.add("false");
-		TOPIC_MULTICASTENABLED_INTERNAL_VALUES.add("inherit");
-
-		// Must stay in the same order as the internal values, because getDisplayValue indexes this
-		// array by the position of the internal value.
-		TOPIC_MULTICASTENABLED_DISPLAY_VALUES = new String[] {					DISPLAY_VALUE_TOPIC_MULTICASTENABLED_ENABLE,
-																				DISPLAY_VALUE_TOPIC_MULTICASTENABLED_DISABLE,
-																				DISPLAY_VALUE_TOPIC_MULTICASTENABLED_INHERIT};
+		// A topic offers every setting, in declaration order.
+		Setting[] settings = Setting.values();
+		TOPIC_MULTICASTENABLED_DISPLAY_VALUES = new String[settings.length];
+		for (int i = 0; i < settings.length; i++) {
+			TOPIC_MULTICASTENABLED_DISPLAY_VALUES[i] = settings[i].ivDisplayValue;
+		}
 		
 		// The topic root offers no inherit option, so it lists only the first two display values.
 		TOPICROOT_MULTICASTENABLED_DISPLAY_VALUES = new String[] {				DISPLAY_VALUE_TOPIC_MULTICASTENABLED_ENABLE,
@@ -40,7 +51,7 @@
 	 */
 	public MulticastEnabledTopic() {
 		super();
-		ivInternalValue = "inherit";	// default to this value
+		ivSetting = Setting.INHERIT;	// default to this value
 	}
 	
 	/**
@@ -51,8 +62,10 @@
 		this();
 		// Unknown or null strings are ignored, leaving the "inherit" default set by the
 		// no-argument constructor.
-		if (TOPIC_MULTICASTENABLED_INTERNAL_VALUES.contains(multicastEnabled)) {
-			ivInternalValue = multicastEnabled;
+		for (Setting setting : Setting.values()) {
+			if (setting.ivInternalValue.equals(multicastEnabled)) {
+				ivSetting = setting;
+			}
 		}
 	}
 	
@@ -63,23 +76,17 @@
 	public MulticastEnabledTopic(int multicastEnabledIndex) {
 		this();
 		// Index 0, 1 and 2 map to true, false and inherit; any index out of range keeps "inherit".
-		if (multicastEnabledIndex >= 0 && multicastEnabledIndex < TOPIC_MULTICASTENABLED_INTERNAL_VALUES.size()) {
-			ivInternalValue = (String)TOPIC_MULTICASTENABLED_INTERNAL_VALUES.elementAt(multicastEnabledIndex);
+		Setting[] settings = Setting.values();
+		if (multicastEnabledIndex >= 0 && multicastEnabledIndex < settings.length) {
+			ivSetting = settings[multicastEnabledIndex];
 		}
 	}
 	
 	/**
-	 * If the internal value is not found, falls back to the inherit display text.
+	 * Returns the display text that belongs to the internal value.
 	 */
 	public String getDisplayValue() {
-		String value = DISPLAY_VALUE_TOPIC_MULTICASTENABLED_INHERIT;
-
-		// use the internal value to lookup the display value
-		int index = TOPIC_MULTICASTENABLED_INTERNAL_VALUES.indexOf(ivInternalValue);
-		if (index != -1)
-			value = TOPIC_MULTICASTENABLED_DISPLAY_VALUES[index];
-		
-		return value;
+		return ivSetting.ivDisplayValue;
 	}
 	
 	/**
@@ -88,11 +95,11 @@
 	 * @return the multicast enabled value.
 	 */
 	public String getInternalValue() {
-		return ivInternalValue;
+		return ivSetting.ivInternalValue;
 	}
 	
 	public MulticastEnabledTopic copy() {
-		return new MulticastEnabledTopic(ivInternalValue);
+		return new MulticastEnabledTopic(ivSetting.ivInternalValue);
 	}
 	
 }
